A placement can carry a price floor and a separate upper floor. When the upper floor is configured lower than the floor, the placement still reports the lower value as its upper floor, so code reading both prices gets a contradictory range. Asking for the upper floor should never give a price below the placement's own floor. In that case the floor itself should come back, just as when no upper floor is set. Prices must be compared as numbers, and a floor that isn't a number should give what it gives today.

The getter for the upper floor has one adjustment today: if upEcpmFloor is null or empty, it returns ecpmFloor. Any other text is returned exactly as stored. That covers a missing upper floor but not a wrong one. Nothing checks that the two prices agree with each other, although one is described as the upper floor of the other.

Take a placement with ecpmFloor "2.5" and upEcpmFloor "1.8". Under the present condition upEcpmFloor is not empty, so the getter answers "1.8", an upper price below the lower one. With the new condition the comparison finds 1.8 below 2.5 and the getter answers "2.5". A configured "0" behaves the same way: today it comes back as "0", which is hardly a meaningful upper price next to a floor of "2.5", and afterwards it comes back as "2.5".

I know that AdAdapter passes the result of getUpEcpmFloor straight on to its own callers. Whatever happens to it further along probably assumes that the upper price is at least the floor, though that still has to be checked. Correcting the value in the getter means each reader gets a consistent answer without repeating the comparison.

The result for a contradictory pair should be ecpmFloor, because that is already the answer when there is no usable upper floor. I considered swapping the two prices so that the larger becomes the upper one. With "2.5" and "1.8" that gives the same upper price, but it would also require getEcpmFloor to start answering "1.8", which lowers the minimum price somebody configured. Leaving the floor alone and distrusting only the upper value is the more cautious reading.

The correction could also sit in setUpEcpmFloor, but that makes the result depend on call order. If the upper floor is set first, there is no floor to compare it with yet, and a later setEcpmFloor could make a good pair bad. It would also discard the configured value. Comparing on read works for any order, and if the floor is later lowered, the stored upper floor takes effect again. I want the setter to state this, since someone who sets a value and reads back a different one deserves an explanation.

Both prices are strings, so the comparison has to parse them. Comparing the text would be wrong for a floor of "9" and an upper floor of "10", because "10" sorts before "9" and a perfectly good upper floor would be thrown away. I prefer BigDecimal to a double here: it keeps decimal prices exact, and it rejects text such as "NaN", which a double would accept and then compare oddly. Using compareTo rather than equals also matters, since "3" and "3.00" are the same price at different scales. They count as equal, so the configured upper text is still returned.

Text that does not parse needs a deliberate choice. I cannot rule out that some configuration uses a non-numeric marker for a floor, so treating such text as unset would be a behaviour change without any basis. If either side fails to parse, the check says the upper floor is not below the floor, and the getter returns the stored text as it does today. A missing ecpmFloor takes the same path: with no floor there is nothing to be below, and the upper floor is returned. Surrounding spaces are trimmed only for parsing; the string handed back is always one of the two stored values, never a reformatted number.

The class is Serializable, and the lines near the top show only the interface import, so I want to be careful about the stored form. I add no field, and both helpers are private. The default serial version computation counts only non-private methods, so private helpers do not disturb it. A public helper, or a cached parsed price in a field, could break reading of previously written instances if the class relies on that default. Parsing two short strings on each read is cheap enough that caching isn't worth that risk.

Two comments become false or incomplete with the new rule. The class description says only that the getter falls back to ecpmFloor, and the getter's own comment says the result equals the floor unless a separate upper floor was set. Both should mention the case where the upper floor is lower.

A test should pin down the pairs that separate the rules: "2.5" with "1.8" gives "2.5", "9" with "10" gives "10", and "3.00" with "3" gives "3". It should also check that a non-numeric value on either side leaves the upper text untouched, that a null floor does the same, and that an empty upper floor still gives the floor. Setting the prices in both orders is worth one more case. Since the getter uses TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -3,13 +3,15 @@
  * floors, and caching and timing options. It is a plain serializable bean. The format constants
  * are the values getFormat is compared with, for example by AdCache when it picks which size goes
  * into a cache key. Some getters adjust stored values: getCacheLimit never returns less than 1,
- * and getUpEcpmFloor falls back to ecpmFloor.
+ * and getUpEcpmFloor falls back to ecpmFloor when no upper floor is set or the one that is set
+ * is a lower price than ecpmFloor.
  */
 package com.obrerel.biz.adc.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdPlacement implements Serializable {
     public static final int AD_FORMAT_NATIVE = 1;
@@ -97,11 +99,12 @@
     }
 
     /**
-     * A null or empty upEcpmFloor falls back to ecpmFloor, so this equals getEcpmFloor unless a
-     * separate upper floor was set.
+     * A null or empty upEcpmFloor falls back to ecpmFloor, and so does one that is a lower price
+     * than ecpmFloor. When both are numbers, the result is therefore never below getEcpmFloor.
+     * An upper floor that cannot be compared is returned as it was set.
      */
     public String getUpEcpmFloor() {
-        if (TextUtils.isEmpty(upEcpmFloor)) {
+        if (TextUtils.isEmpty(upEcpmFloor) || isUpFloorBelowFloor()) {
             return ecpmFloor;
         }
         return upEcpmFloor;
@@ -132,6 +135,33 @@
         return fallback == 1;
     }
 
+    /**
+     * Compares the two floors as numbers, because as text "10" sorts before "9". If either one is
+     * missing or not a number there is nothing to compare, and the upper floor is left alone.
+     */
+    private boolean isUpFloorBelowFloor() {
+        BigDecimal floor = parseEcpm(ecpmFloor);
+        BigDecimal upFloor = parseEcpm(upEcpmFloor);
+        if (floor == null || upFloor == null) {
+            return false;
+        }
+        return upFloor.compareTo(floor) < 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is null, empty or not a number.
+     */
+    private static BigDecimal parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
     }
@@ -183,6 +213,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the value as given. It is checked against ecpmFloor only when getUpEcpmFloor reads
+     * it, so the two floors can be set in any order.
+     */
     public void setUpEcpmFloor(String upEcpmFloor) {
         this.upEcpmFloor = upEcpmFloor;
     }
